When the JavaScript engine fails to load while the React instance manager is being built, the resulting failure often hides the real cause. A JSC link error without a message ends in a NullPointerException instead of the Hermes fallback. If Hermes then fails as well, nothing shows why JSC failed, and a successful fallback leaves no trace of the JSC error either. A SoLoader I/O failure surfaces without saying what was being attempted. Fallback should work for message-less errors, and the JSC reason should always be reported. Exception types and the `__cxa_bad_typeid` rethrow should otherwise stay as they are.

The JSC attempt catches `UnsatisfiedLinkError` and decides between two outcomes. If the message contains `__cxa_bad_typeid`, the error is rethrown; otherwise Hermes is loaded through `HermesExecutor.a()` and a `HermesJavaScriptExecutorFactory` is used. The intent is sound, but the handler loses information in several ways, and in one case it breaks the fallback it is there to provide.

The broken case is `e.message!!`. A Throwable's message may be null, and `UnsatisfiedLinkError` has a constructor that takes none. With `UnsatisfiedLinkError()` the present condition throws a NullPointerException from inside the catch block, so Hermes is never tried and the link error disappears behind an unrelated exception. With `e.message?.contains("__cxa_bad_typeid") == true` the same input evaluates to false, and Hermes is loaded. A missing message cannot contain the marker text, so treating it as an ordinary JSC failure follows the rule the code already states. An error whose message does contain `__cxa_bad_typeid` still goes straight back out as the same object.

The second loss happens when both engines fail. Suppose JSC fails with the message "dlopen failed" and `HermesExecutor.a()` then throws its own link error. Today only the Hermes error leaves the getter, and the variable `e` is simply dropped. Whoever reads the crash investigates Hermes, although the first thing that went wrong was JSC. I want the Hermes error to stay the one that is thrown, so its type and message do not change, and to carry the JSC error as a suppressed exception. A printed stack trace then contains both.

I considered building a new `UnsatisfiedLinkError` with a combined message instead. That class has no constructor taking a cause, so it would need `initCause`, and it would replace whatever type Hermes really threw. Attaching with `addSuppressed` is simpler and alters nothing for code that already catches the Hermes error. I put this in a small private function, `createHermesFactoryAfter`, because the catch block is already deeply nested and another try inside it would be hard to read.

Inside that function I catch `LinkageError` rather than only `UnsatisfiedLinkError`. The getter's documentation says that a failed build is repeated on the next read, and a class whose static initializer failed the first time reports `NoClassDefFoundError` the second time. Both types are subclasses of `LinkageError`, so the JSC reason is kept in either case. I leave the outer JSC catch at `UnsatisfiedLinkError`, because widening it would change which failures trigger the fallback, and that is a separate decision.

The third loss is quieter. When the fallback succeeds, the app runs on Hermes and the JSC error vanishes. One warning through `LogHelper.warn` at the point of fallback is enough. For the example above it reads "JSC could not be loaded (java.lang.UnsatisfiedLinkError: dlopen failed), falling back to Hermes". Formatting the whole error rather than its message keeps the text useful when the message is null, since the class name still appears.

The SoLoader case needs only better wording. `RuntimeException(e)` takes its message from the cause, so an `IOException("No space left")` yields "java.io.IOException: No space left", with no hint that engine loading was in progress. The new message names the package, says that SoLoader failed to initialise and that no JavaScript engine was loaded, and ends with that same cause text. It remains a `RuntimeException` with the `IOException` as its cause, so it still bypasses the Hermes fallback, as the comment above it explains.

The comment on the JSC attempt and the getter's documentation also need to describe the new behaviour. Tests should pin down four cases: a link error with a null message reaches Hermes, a `__cxa_bad_typeid` error is rethrown without trying Hermes, a double failure throws the Hermes error with the JSC error in its suppressed list, and an `IOException` arrives as the cause of a `RuntimeException`. Since the engine calls are static, such tests probably need static mocking or replacement classes.

@@ -33,7 +33,8 @@
 
     /**
      * The cache is filled only after construction succeeds, so a throw anywhere leaves it null and
-     * the next read repeats the whole build.
+     * the next read repeats the whole build. When JSC and the Hermes fallback both fail to load,
+     * the read throws the Hermes error with the JSC error among its suppressed exceptions.
      */
     val reactNativeHost: ReactInstanceManager?
         get() {
@@ -116,7 +117,8 @@
                         // JSC attempt: initialise SoLoader, touch JSCExecutor, then load the
                         // jscexecutor library; an UnsatisfiedLinkError anywhere here falls back to
                         // Hermes unless its message contains "__cxa_bad_typeid", in which case it
-                        // is rethrown.
+                        // is rethrown. An error without a message falls back too. The JSC error is
+                        // logged on fallback and attached to the Hermes error if that load fails.
                         try {
                             try {
                                 SoLoader.g(applicationContext, 0, SoLoader.l)
@@ -124,18 +126,26 @@
                                 // Wrapped as RuntimeException, it escapes the UnsatisfiedLinkError
                                 // handler, so a SoLoader IOException ends the build instead of
                                 // falling back to Hermes.
-                                throw RuntimeException(e)
+                                throw RuntimeException(
+                                    "SoLoader failed to initialise in $packageName, so no JavaScript engine was loaded: $e",
+                                    e
+                                )
                             }
                             // reading the field makes the class run its static initializer
                             JSCExecutor.a
                             SoLoader.loadLibrary("jscexecutor")
                             executorFactory = JscJavaScriptExecutorFactory(packageName, deviceName)
                         } catch (e: UnsatisfiedLinkError) {
-                            if (e.message!!.contains("__cxa_bad_typeid")) {
+                            // A link error may carry no message, which counts as an ordinary JSC
+                            // failure.
+                            if (e.message?.contains("__cxa_bad_typeid") == true) {
                                 throw e
                             }
-                            HermesExecutor.a()
-                            executorFactory = HermesJavaScriptExecutorFactory()
+                            LogHelper.warn(
+                                "yy5",
+                                "JSC could not be loaded ($e), falling back to Hermes"
+                            )
+                            executorFactory = createHermesFactoryAfter(e)
                         }
                     } else if (algorithm == 2) {
                         HermesExecutor.a()
@@ -195,6 +205,22 @@
         }
 
     /**
+     * Loads Hermes after JSC has failed with [jscError]. If Hermes cannot be loaded either, its own
+     * error is rethrown with [jscError] attached as suppressed, so that neither reason is lost.
+     */
+    private fun createHermesFactoryAfter(jscError: UnsatisfiedLinkError): JavaScriptExecutorFactory {
+        try {
+            HermesExecutor.a()
+        } catch (hermesError: LinkageError) {
+            // LinkageError also covers the NoClassDefFoundError that a repeated build gets once a
+            // static initializer has failed.
+            hermesError.addSuppressed(jscError)
+            throw hermesError
+        }
+        return HermesJavaScriptExecutorFactory()
+    }
+
+    /**
      * The constructor parameter is a JalreTo but is stored as a plain Application.
      */
     init {
